The overlay lets a screen choose its own picture and wording for the no-data state, but not for the other two everyday states. A failed load always shows one fixed message, and its picture is whatever the image view last held, so after a no-data result it can show the no-data picture. Loading shows a bare spinner with no words at all. Screens should be able to supply their own load-error picture and text, and an optional text under loading, kept across state changes. Screens that supply nothing must look exactly as they do today.

The overlay moves between a handful of states through setErrorType, and only one of them can really be tailored by a screen. For no-data, the screen hands over an image resource and a string once, the view stores them, and they come back each time ERROR_CONTENT is entered. Several screens use this with their own no-data strings, so the pattern is familiar to callers. The load-error and loading states have nothing comparable.

In the load-error state the text is set from R.string.im_error_view_load_error_click_to_refresh on every entry. A screen that calls setMessage first loses its wording at once, because the fixed string is written over it. The only way round is to call setMessage after every setErrorType(ERROR_LOAD_ERROR), which each call site has to remember.

The picture has a quieter problem. The load-error branch makes errorImage visible but never gives it a background. The comment on setImage says that entering ERROR_CONTENT puts the stored no-data image there, so the sequence no-data, refresh, failure leaves the no-data picture above a message about a failed load. The image view simply keeps what it held last.

Loading hides both errorImage and errorText and shows only progressBar. A message passed to setMessage during loading lands in a view that is GONE, so the user never sees it. For a slow operation a few words beside the spinner are a reasonable thing for a screen to want, and the text view is already there to carry them.

I want all three pieces to follow the no-data model: stored by a setter, applied on entry to the state. So I add setLoadErrorImage, setLoadErrorContent and setLoadingContent, each writing a private field, and three small private methods that the two branches call. Keeping the values in fields matters because errorText and errorImage are shared between states. Anything written straight into them lasts only until another state writes there too.

An alternative would be for the load-error branch to stop writing its text whenever setMessage has been used. That would need a record of who wrote last, and the message would then leak from one state to the next. Another would be passing text along with the state code through a second form of setErrorType, but then every place that reports a failure has to carry the wording, whereas a screen normally knows it once, at set-up.

The defaults need the most care. With no load-error text stored, updateLoadErrorContent writes the same string resource as now. With no loading text stored, updateLoadingContent sets errorText to GONE, which is what the loading branch does directly today. Callers that only pass state codes, as many do with 2 for loading, get the same result, and the codes themselves are not touched, so a comparison such as getErrorState() != 2 keeps its meaning.

For the load-error picture I considered falling back to some default drawable, or putting back the background the layout starts with, since either would cure the leftover no-data picture for everyone. But a screen may today call setImage and then enter the load-error state, and its picture survives because the branch leaves the background alone. A forced default would take that away without warning. So updateLoadErrorImage does nothing unless a positive resource is stored. The leftover picture therefore remains for screens that supply nothing, and one call cures it for a screen that cares.

A concrete run for text: a screen stores "Could not fetch contacts" as its load-error wording and then calls setErrorType(1). Under the present lines the nearest equivalent is setMessage("Could not fetch contacts") followed by setErrorType(1), and the user sees the im_error_view_load_error_click_to_refresh string. Under the new lines the stored text is shown, and it is shown again on a second failure after a loading phase, with no further call.

A concrete run for loading: with "Syncing" stored, setErrorType(2) shows the spinner and errorText reading "Syncing". With nothing stored, the same call leaves the spinner alone, because errorText goes to GONE. If the load then fails, the load-error branch writes its own text before the user sees that state, so "Syncing" cannot stay behind.

Null and empty need a decision. The comment above noDataContent says it must not be null because equals is called on it. I do not want to repeat that trap, so the two new strings start as null, and both null and the empty string mean nothing is supplied. That also gives a screen a plain way to go back to the default wording. An empty loading text hides the text view instead of reserving an empty line for it.

Clearing the image is less symmetrical. Passing zero to setLoadErrorImage stops the view from applying a picture on later entries, but it does not restore an earlier background, since none is remembered. I state that in the setter's comment. The setters also do not repaint a state that is already on screen; a screen that wants new loading words mid-way calls setErrorType(ERROR_LOADING) again, or uses setMessage, which is now visible when a loading text is in use.

Some comments have to follow. The remark that a fixed message replaces setMessage text is no longer right, and the comment on setImage mentions only ERROR_CONTENT as a state that overrides it. I also describe on setMessage which states replace its text, because that now depends on whether a loading text is stored. The overview at the top gains a sentence about the optional values. The new update methods stay private, as nothing outside needs to trigger them.

Tests should pin the untouched defaults first: load error with nothing stored shows the existing string and keeps a background given through setImage, and loading with nothing stored has errorText at GONE. Then the supplied values: text and picture appear on load error, including after a pass through ERROR_CONTENT, and loading text is visible with the spinner. Last, null and empty strings should bring back the default in both states, and a load error straight after a worded loading phase should not show the loading text. One thing still has to be checked by eye: where the layout places the text relative to the spinner.

@@ -4,8 +4,10 @@
  * setErrorType is the single entry point and records the chosen code in errorState. The
  * setVisibility override resets that code to ERROR_HIDE whenever the view becomes GONE, so the
  * fade-out of the hide state and any external hide keep the two in step. The no-data image and
- * text are only stored by their setters and are applied when ERROR_CONTENT is next entered. Taps
- * on the inner content area are forwarded to the listener given to setOnLayoutClickListener.
+ * text are only stored by their setters and are applied when ERROR_CONTENT is next entered. The
+ * load-error image and text and the loading text are optional; they are stored in the same way
+ * and applied when ERROR_LOAD_ERROR or ERROR_LOADING is next entered. Taps on the inner content
+ * area are forwarded to the listener given to setOnLayoutClickListener.
  */
 package com.quarinex.kidim.ui.view;
 
@@ -55,6 +57,19 @@
      */
     public String noDataContent = "";
 
+    /**
+     * Zero or negative leaves the image view as it is when ERROR_LOAD_ERROR is entered.
+     */
+    private int loadErrorImageRes;
+    /**
+     * Null or empty selects the default load-error text.
+     */
+    private String loadErrorContent;
+    /**
+     * Null or empty shows the loading spinner without any text.
+     */
+    private String loadingContent;
+
     public boolean enabled = false;
 
     public KWIMEmptyViewForRM emptyViewForRM;
@@ -127,6 +142,36 @@
             errorText.setText(noDataContent);
         } else {
             errorText.setText(R.string.im_error_view_no_data);
+        }
+    }
+
+    /**
+     * There is no default drawable here: without a stored image the current background stays, so
+     * a picture given to setImage before the load error is kept.
+     */
+    private void updateLoadErrorImage() {
+        if (loadErrorImageRes > 0) {
+            errorImage.setBackgroundResource(loadErrorImageRes);
+        }
+    }
+
+    private void updateLoadErrorContent() {
+        if (loadErrorContent != null && !loadErrorContent.isEmpty()) {
+            errorText.setText(loadErrorContent);
+        } else {
+            errorText.setText(R.string.im_error_view_load_error_click_to_refresh);
+        }
+    }
+
+    /**
+     * Also decides whether the text view is shown, because loading has no default text.
+     */
+    private void updateLoadingContent() {
+        if (loadingContent != null && !loadingContent.isEmpty()) {
+            errorText.setText(loadingContent);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -194,8 +239,10 @@
                 }
                 break;
             case ERROR_LOAD_ERROR:
-                // This fixed message replaces any text set with setMessage.
-                errorText.setText(R.string.im_error_view_load_error_click_to_refresh);
+                // The stored or default text replaces any text set with setMessage; the image is
+                // replaced only if a load-error image has been stored.
+                updateLoadErrorImage();
+                updateLoadErrorContent();
                 this.setVisibility(View.VISIBLE);
                 emptyViewForRM.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -209,7 +256,8 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
+                // Shows the text view only if a loading text has been stored.
+                updateLoadingContent();
                 break;
             case ERROR_CONTENT:
                 this.setVisibility(View.VISIBLE);
@@ -237,12 +285,17 @@
 
     /**
      * Takes effect immediately, but entering ERROR_CONTENT again replaces it with the stored
-     * no-data image.
+     * no-data image, and entering ERROR_LOAD_ERROR replaces it if a load-error image is stored.
      */
     public void setImage(int imageResource) {
         errorImage.setBackgroundResource(imageResource);
     }
 
+    /**
+     * Takes effect immediately, but entering ERROR_LOAD_ERROR or ERROR_CONTENT replaces it, and so
+     * does entering ERROR_LOADING if a loading text is stored. Without a stored loading text the
+     * message is not visible while loading.
+     */
     public void setMessage(String message) {
         errorText.setText(message);
     }
@@ -256,6 +309,30 @@
 
     public void setNoDataImage(int noDataImageRes) {
         this.noDataImageRes = noDataImageRes;
+    }
+
+    /**
+     * Stored only; shown the next time ERROR_LOAD_ERROR is set. Zero stops the image from being
+     * applied on later entries but does not restore an earlier one.
+     */
+    public void setLoadErrorImage(int loadErrorImageRes) {
+        this.loadErrorImageRes = loadErrorImageRes;
+    }
+
+    /**
+     * Stored only; shown the next time ERROR_LOAD_ERROR is set. Null or empty brings back the
+     * default text.
+     */
+    public void setLoadErrorContent(String loadErrorContent) {
+        this.loadErrorContent = loadErrorContent;
+    }
+
+    /**
+     * Stored only; shown with the spinner the next time ERROR_LOADING is set. Null or empty brings
+     * back the spinner alone.
+     */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent;
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
